Mounts can only be configured per bucket or namespace, under the key for that authority. When the same directory should be mounted in every bucket, for example a shared scratch area on the local disk, the mount list has to be repeated for each authority, and any bucket that is missed is silently left unmapped. It should be possible to declare mounts once for all authorities. A bucket should still be able to point one of those shared mount paths at its own target. Nothing should change for configurations that only use per-authority keys.

Today the resolver's constructor reads exactly one setting, `MOUNTS_PREFIX + authority`, and turns each `<path>=<target URI>` entry into a parallel pair of entries in `mountPaths` and `targets`. It returns early when the authority is null. Nothing else feeds those lists, so a mount exists for a bucket only if that bucket's own key names it. A cluster that wants every bucket to see a common local directory has to copy the same entry under every `fs.jfs.mounts.<bucket>` key. A bucket created later gets no mount until someone remembers to add it.

The natural fix is a second, authority-independent key that every resolver reads before its own. I use `fs.jfs.mounts`, the prefix without its trailing dot. It sits in the same namespace, reads as "the mounts" in general, and cannot collide with any per-authority key, because those always carry a dot followed by a non-empty authority. It becomes a public constant next to `MOUNTS_PREFIX` so that code and documentation can refer to it.

The parsing loop has to run twice, once per key, so I move it into a private method that takes the key. The validation and its message stay as they are, except that the message names the key actually being parsed. For a per-authority key that gives exactly the text of today, "in fs.jfs.mounts.<authority>". For the shared key it points at the shared key instead of wrongly blaming the bucket's key.

The interesting decision is what happens when a bucket's key mounts the same path as the shared key. Leaving both entries in the lists would not work. In `getJindoShimsPath`, a tie on length keeps the earlier index because the comparison is a strict `>`, so the shared target would silently win over the bucket's own setting. That is backwards: the more specific setting should decide. I therefore let the method take a count of entries it may replace. The shared key is parsed with zero, so nothing is replaced. The authority key is parsed with the number of entries already taken from the shared key. A per-authority mount whose normalised path equals one of those entries overwrites that entry's target in place. Otherwise it is appended as before.

Restricting replacement to the earlier, shared entries keeps the current behaviour for duplicates inside a single key. Two entries for the same path within one authority key are still both kept, and the first still wins, just as today. Duplicates within the shared key behave the same way. When a bucket overrides such a path, `indexOf` finds the first occurrence, which is the one that matches anyway.

The comparison is done on the stored form: the path after `new Path(...).toUri().getPath()` and after the root has been turned into "". So `/tmp/` in one key and `/tmp` in the other are treated as the same mount, and `/` in both keys meets as "". Only the shared key's portion of the list is searched, through `subList(0, replaceable)`. That view is read-only here and the lists are not modified while it is in use.

I keep the early return for a null authority. Such a resolver also refuses paths that carry an authority, and changing whether authority-less file systems pick up mounts is a separate question. Longest-match selection in `getJindoShimsPath` is untouched, so a shared `/data` and a per-bucket `/data/hot` coexist, and the longer one wins for paths below it. The class comment gains a sentence about the shared key and the override rule, and the debug log marks a replacement so that it can be told apart from an added mount.

Take the example of `fs.jfs.mounts=/tmp=file:///tmp/shared` together with `fs.jfs.mounts.demo=/tmp=file:///tmp/demo`. With the present lines, `oss://demo/tmp/a` resolves to `file:///tmp/demo/a`, and `oss://other/tmp/a` returns null and is served by the bucket itself. With the new lines, `oss://demo/tmp/a` still resolves to `file:///tmp/demo/a` because the bucket's entry replaced the shared target. `oss://other/tmp/a` now resolves to `file:///tmp/shared/a`. A configuration without the shared key yields exactly the same lists as before.

Tests should pin down several things. The shared key alone should map paths for an arbitrary authority. A same-path per-authority entry should take precedence over the shared one, including the root written as `/`. A longer per-authority mount under a shared one should win by length. Duplicates within one per-authority key should still resolve to the first entry. A malformed shared entry should throw an `IllegalArgumentException` that names `fs.jfs.mounts`. A resolver built with a null authority should still map nothing.

@@ -16,12 +16,18 @@
  * file system. Mounts are read from {@value #MOUNTS_PREFIX}{@code <authority>}: a comma-separated
  * list of {@code <absolute path>=<target URI>}, e.g.
  * {@code fs.jfs.mounts.demo=/local=file:///tmp/demo-local}. Then {@code oss://demo/local/a} is
- * served as {@code file:///tmp/demo-local/a}. The longest matching mount wins; relative paths and
- * paths of another authority are never mapped.
+ * served as {@code file:///tmp/demo-local/a}. Mounts listed in {@value #DEFAULT_MOUNTS_KEY}, in the
+ * same format, apply to every authority; a mount of the same path in the authority's own key
+ * replaces the shared target. The longest matching mount wins; relative paths and paths of another
+ * authority are never mapped.
  */
 public class JindoPathResolver {
     private static final Logger LOG = LoggerFactory.getLogger(JindoPathResolver.class);
     public static final String MOUNTS_PREFIX = "fs.jfs.mounts.";
+    /**
+     * Mounts shared by every authority, overridden path by path by {@value #MOUNTS_PREFIX}{@code <authority>}.
+     */
+    public static final String DEFAULT_MOUNTS_KEY = "fs.jfs.mounts";
 
     private final Configuration conf;
     private final String authority;
@@ -34,17 +40,34 @@
         if (authority == null) {
             return;
         }
-        for (String mount : conf.getTrimmedStrings(MOUNTS_PREFIX + authority)) {
+        addMounts(DEFAULT_MOUNTS_KEY, 0);
+        addMounts(MOUNTS_PREFIX + authority, mountPaths.size());
+    }
+
+    /**
+     * Parses the mounts listed in key. A mount whose path equals that of one of the first
+     * {@code replaceable} mounts replaces that mount's target instead of being added.
+     */
+    private void addMounts(String key, int replaceable) {
+        for (String mount : conf.getTrimmedStrings(key)) {
             int eq = mount.indexOf('=');
             if (eq <= 0 || eq == mount.length() - 1) {
                 throw new IllegalArgumentException("Invalid mount '" + mount + "' in "
-                        + MOUNTS_PREFIX + authority + ", expected <path>=<target URI>");
+                        + key + ", expected <path>=<target URI>");
             }
             String mountPath = new Path(mount.substring(0, eq).trim()).toUri().getPath();
             // The root is kept as "" so that "/" + rest concatenates cleanly.
-            mountPaths.add("/".equals(mountPath) ? "" : mountPath);
-            targets.add(new Path(mount.substring(eq + 1).trim()));
-            LOG.debug("Mount {} of {} -> {}", mountPath, authority, targets.get(targets.size() - 1));
+            String kept = "/".equals(mountPath) ? "" : mountPath;
+            Path target = new Path(mount.substring(eq + 1).trim());
+            int replaced = mountPaths.subList(0, replaceable).indexOf(kept);
+            if (replaced >= 0) {
+                targets.set(replaced, target);
+                LOG.debug("Mount {} of {} -> {}, replacing the shared mount", mountPath, authority, target);
+            } else {
+                mountPaths.add(kept);
+                targets.add(target);
+                LOG.debug("Mount {} of {} -> {}", mountPath, authority, target);
+            }
         }
     }
 
